A save file keeps only its latest state. If that file is lost, or cut down to nothing when the device dies mid-save, loading gives either nothing or a reader full of zeros, and the player's progress is gone. Keep the previous save next to the current one, and load it when the current one is missing, unreadable or too short to hold its header. New data should reach storage before it replaces anything. Callers should be able to tell that the earlier save was used. Deleting a save must delete both copies. Existing files and callers must keep working.

The save path is already careful about one thing. commit() writes the bytes to a name ending in ".tmp", closes the stream, and renames the result over the real file. A write that throws therefore leaves the last save alone. Once the rename succeeds, though, the older state is gone for good, and everything depends on the one file that remains.

That file is less certain than it looks. fos.write and fos.close hand the bytes to the system, but nothing here waits for them to reach storage. If power goes at the wrong moment, the rename may survive while the contents do not, which typically leaves a file of zero length. The temporary name protects against a failed write, not against a write that was accepted and never landed.

The load side then makes the damage hard to see. loadData() opens the file, calls fis.read(buff) once and ignores the returned count. Suppose the buffer is 4096 bytes and the file is empty: read returns -1, the buffer stays all zero, and the caller gets a perfectly ordinary reader. The first value after the 12 skipped bytes is the version, so it reads as 0, and every value after it is zero or false. If the file is missing, openFileInput throws and the caller gets null, probably indistinguishable from a first run.

I want two things: make the loss less likely, and have something to return to when it happens anyway. For the first, fos.getFD().sync() right after the write, inside the existing try, is enough. If it throws, control goes through the same finally and the same outer catch as a failed write, before any rename, so the last save is untouched. The cost is that commit() now waits for storage. For saves of a few kilobytes that seems a fair price, though a caller saving very often on the main thread would notice it.

For the second, I keep exactly one earlier save under the same filename plus ".bak". A checksum in the skipped header bytes would detect more kinds of damage, but it would change what is stored in files players already have, and detection alone gives nothing back. A separate copy leaves the save layout as it is: an existing file loads as before and simply has no backup until the next save.

The backup is made by renaming, not copying. In the new replaceSave(), the current file is renamed to the backup name, then the temporary file is renamed to the real name. A copy could itself be interrupted and leave a half-written backup, and it would need its own sync. The drawback of two renames is a short window in which no file exists under the real name. That is acceptable because loadData() looks at the backup precisely when the main file is missing, so a crash in that window costs the newest save and not the one before it.

The second rename can also fail without a crash. Today that raises the IOException with the text "GASaveFile.commit : rename failed" while the old file stays in place. I keep that exception and text, and before throwing I rename the backup back to the real name if it was just moved there. Should even that fail, the previous save still sits under the backup name and can be loaded. If the first rename fails, I carry on without a fresh backup, since storing the new data matters more than keeping the old.

One trap is pushing a good backup out with a bad file. Say the main file is 0 bytes and the backup is sound. The load returns the backup, the game goes on, and the next save would move the empty file over the only good copy. So the current file is moved only if it is long enough to be a save. File.length() gives 0 for a missing file, so the same test covers that case too.

For "long enough" I use the one bound this class can vouch for: the 12 skipped bytes plus the 4-byte version, 16 in all, which is HEADER_SIZE. With 15 bytes the version is incomplete and the file counts as damaged; with 16 it is accepted. I don't demand a full buffer, because a shorter file was padded with zeros until now and probably should still load, for example after the buffer size was raised. This means a file of plausible length with wrong contents still passes. Judging contents is up to whoever reads the values.

To apply that bound I need a true byte count, so the single read becomes a loop that continues until the buffer is full or the stream ends. A file larger than the buffer is still read only up to the buffer's size, as it is now. The main file and the backup get separate arrays, so a partial read of one can't leak into the other.

The fallback must not alter what callers get when there is no backup. If the main file can't be read and no usable backup exists, the first exception is rethrown, loadData() prints it and returns null. If the main file is merely short and there is no backup, its zero-padded buffer is returned as before. With a sound backup whose version is 3, the same empty main file that gives version 0 today gives version 3, along with the earlier values.

Deleting needs care because commit() without a prepared buffer is how a save gets removed. If only the main file went, the next load would find the backup and bring back data someone meant to erase. So both are deleted, the backup first: if the process dies in between, the main file is still there and the state is simply "not deleted yet". Any code that removes a save file by another route would have to remove the backup as well, and that still has to be checked.

The game's data manager loads several of these files and calls commit() without using a result, so both signatures stay as they are. What is new for callers is a query, isLoadedFromBackup(), which is reset on every load and true only if that load used the earlier save. I prefer it to a different return type because existing code can ignore it, while a screen that wants to tell the player about lost progress can ask. It is also worth checking that no save is itself named like another one plus ".bak".

Tests should pin down the file states. Saving A then B loads B, and emptying the main file afterwards loads A with the query true. A further save of C loads C with the query false, and emptying the main file again still gives A, since the damaged file was never rotated in. Lengths of 15 and 16 bytes sit either side of the bound. A missing main file with no backup gives null, a short one with no backup gives the zero-padded reader, and a delete leaves neither file behind.

@@ -5,12 +5,14 @@
 import com.peltaria.galib.util.GAByteBuffer;
 import com.peltaria.galib.util.GAByteBufferReader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 파일과 관련된 기능 클래스. 데이터 저장 및 읽기를 도와줌.
+ * 직전 저장본을 백업 파일로 함께 보관하며, 본 파일이 없거나 손상된 경우 백업에서 읽음.
  */
 public class GASaveFile {
 	/** 바이트버퍼 기본사이즈 지정값 */
@@ -24,6 +26,11 @@
 	 * loadData() skips the same 12 bytes, so the first value read back is the version.
 	 */
 	public static final int SKIP_BYTES  = 12;
+	/**
+	 * Added to the filename to name the backup, which holds the save before the current one in the
+	 * same layout.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 	
 	public int getVersion() { return version; }
 	
@@ -75,24 +82,29 @@
 	
 	/**
 	 * 정해진 버전정보와 파일명으로 데이터를 파일로 기록함. 
+	 * 직전 저장본은 백업 파일로 남으며, 파일을 삭제하는 경우에는 백업도 함께 삭제함.
 	 * Save 모드가 아닐시는 수행할 필요가 없음.
 	 */
 	public void commit() {
 		try {
 			if (byteBuff != null && byteBuff.toBytes() != null) {
 				// Written beside the old file first, so that a failed write leaves the last save
-				// in place; the rename then replaces it in one step.
+				// in place; replaceSave() then turns that save into the backup.
 				String tempName = filename + ".tmp";
 				FileOutputStream fos = activity.openFileOutput(tempName, 0);
 				try {
 					fos.write(byteBuff.toBytes());
+					// Without this the renames could reach storage before the data does, and a power
+					// loss would leave an empty file under the real name.
+					fos.getFD().sync();
 				} finally {
 					fos.close();
 				}
-				if (!activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(filename)))
-					throw new IOException("GASaveFile.commit : rename failed");
+				replaceSave(tempName);
 			} else {
-				// Committing without ready() leaves no file at all.
+				// Committing without ready() leaves no file at all. The backup goes first, because
+				// left alone it would be loaded as the save.
+				activity.deleteFile(filename + BACKUP_SUFFIX);
 				activity.deleteFile(filename);
 			}
 			byteBuff = null;
@@ -102,23 +114,41 @@
 	}
 	
 	/**
+	 * 임시 파일을 본 파일로 교체하고, 직전 저장본을 백업으로 남김.
+	 * 교체에 실패하면 직전 저장본을 본 파일로 되돌림.
+	 * 
+	 * @param tempName 기록이 끝난 임시 파일명
+	 */
+	private void replaceSave(String tempName) throws IOException {
+		File temp = activity.getFileStreamPath(tempName);
+		File current = activity.getFileStreamPath(filename);
+		File backup = activity.getFileStreamPath(filename + BACKUP_SUFFIX);
+		
+		// A damaged file must not push out a good backup. length() is 0 for a missing file.
+		boolean moved = false;
+		if (isComplete(current.length())) {
+			moved = current.renameTo(backup);
+		}
+		
+		// Between the two renames only the backup exists, and loadData() falls back to it.
+		if (!temp.renameTo(current)) {
+			if (moved) {
+				backup.renameTo(current);
+			}
+			throw new IOException("GASaveFile.commit : rename failed");
+		}
+	}
+	
+	/**
 	 * 파일에서 데이터를 읽어 앞 12바이트를 건너뛴 리더를 반환함.
-	 * 읽기에 실패하면 null을 반환함.
+	 * 본 파일이 없거나 손상된 경우 백업 파일에서 읽음.
+	 * 둘 다 읽기에 실패하면 null을 반환함.
 	 */
 	public GAByteBufferReader loadData() {
 		GAByteBufferReader reader = null;
 		try {
-			FileInputStream fis = activity.openFileInput(filename);
-			try {
-				// Only a single read of at most defaultBuffSize bytes is made, and any part of the
-				// buffer it does not fill stays zero.
-				byte[] buff = new byte[defaultBuffSize];
-				fis.read(buff);
-				reader = new GAByteBufferReader(buff);
-				reader.skip(SKIP_BYTES);
-			} finally {
-				fis.close();
-			}
+			reader = new GAByteBufferReader(readSave());
+			reader.skip(SKIP_BYTES);
 		} catch (Exception e) {
 			e.printStackTrace();
 			reader = null;
@@ -127,6 +157,83 @@
 	}
 	
 	/**
+	 * 마지막 loadData()가 백업 파일에서 데이터를 읽었는지 여부를 반환함.
+	 * 
+	 * @return 백업에서 읽었으면 true
+	 */
+	public boolean isLoadedFromBackup() { return loadedFromBackup; }
+	
+	/**
+	 * 본 파일을 읽고, 사용할 수 없으면 백업 파일을 읽음.
+	 * 
+	 * @return defaultBuffSize 크기의 데이터. 채워지지 않은 부분은 0임.
+	 */
+	private byte[] readSave() throws IOException {
+		loadedFromBackup = false;
+		
+		byte[] buff = new byte[defaultBuffSize];
+		IOException failure = null;
+		try {
+			if (isComplete(readFile(filename, buff))) {
+				return buff;
+			}
+		} catch (IOException e) {
+			failure = e;
+		}
+		
+		byte[] backupBuff = new byte[defaultBuffSize];
+		try {
+			if (isComplete(readFile(filename + BACKUP_SUFFIX, backupBuff))) {
+				loadedFromBackup = true;
+				return backupBuff;
+			}
+		} catch (IOException e) {
+			// No backup to fall back to, so the outcome of the main file stands.
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+		return buff;
+	}
+	
+	/**
+	 * 파일 내용을 버퍼 크기까지 읽음.
+	 * 
+	 * @param name 파일명
+	 * @param buff 데이터를 담을 버퍼
+	 * @return 읽은 바이트 수
+	 */
+	private int readFile(String name, byte[] buff) throws IOException {
+		FileInputStream fis = activity.openFileInput(name);
+		try {
+			// One read may return less than the file holds, so go on until the buffer or the file
+			// ends.
+			int total = 0;
+			while (total < buff.length) {
+				int count = fis.read(buff, total, buff.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			return total;
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * 저장 파일로 볼 수 있는 길이인지 확인함.
+	 * 
+	 * @param length 파일 길이
+	 */
+	private boolean isComplete(long length) {
+		// Every save holds at least the 12 skipped bytes and the 4-byte version, 16 in all.
+		return length >= HEADER_SIZE;
+	}
+	
+	/**
 	 * ByteBuffer에 boolean값을 기록함.
 	 * 
 	 * @param b 기록값
@@ -214,6 +321,9 @@
 	
 	protected GAByteBuffer byteBuff;
 	
+	/** 마지막 loadData()가 백업 파일을 사용했는지 여부 */
+	protected boolean loadedFromBackup;
+	
 	protected Activity activity;
 	
 	protected int position;
